On the add-friend screen the account can only be sent with the on-screen button. The keyboard's action key does nothing useful for this single-line input. After typing a number or email, the user has to dismiss the keyboard or reach past it to tap send. When the lookup starts, the keyboard also stays over the screen.

Pressing the keyboard's send/enter key should submit the account, with exactly the same checks and messages as the button. The keyboard should close once a lookup actually starts, and stay open when the input is rejected so it can be corrected.

Today the only way to submit is the click handler bound to the send button, `setBtSendRequest`. It reads `etNumber`, trims it, and runs three checks in order: empty, then mobile-or-email format, then "is this my own account". Each failed check shows one toast and returns. Only when all three pass does it call `getPresenter().findUser(number)`. `initWidget` sets up the toolbar and the import label and does nothing to the input field. Whatever IME action the layout gives the field, pressing it never reaches this logic. At best the key moves focus or inserts a newline.

For an input that takes one short value this is awkward. The user types "13812345678", sees a send or enter key on the keyboard, presses it, and nothing is submitted. They then have to close the keyboard or find the button under it. Once the button is tapped, the keyboard stays up over whatever the presenter shows next. I want the keyboard key to be a second way into the same submit path, and the keyboard to close when a lookup really begins.

The central point is that there must be a single submit path, not two. The click method is called from the generated view binding as `target.setBtSendRequest()`, so its name and signature stay as they are. I move its body into a private `submitNumber()` and have `setBtSendRequest()` just call it. The editor-action listener calls the same method. Copying the checks into the listener would let the two paths drift apart, for example if one of them later gained another rule. With one method the toast texts, their order and the self-check are shared by construction.

For the field itself, I set it in `initWidget` to a single line with `EditorInfo.IME_ACTION_SEND`, so the keyboard shows a send key rather than a newline key. I also attach a `TextView.OnEditorActionListener`. Doing this in code rather than in the layout keeps the behaviour next to the handler that depends on it. `TextView` is already imported for `tv_more`, so the listener type needs no new import. `KeyEvent`, `EditorInfo` and `InputMethodManager` do need imports.

Keyboards do not all report the action the same way. Most send `IME_ACTION_SEND` once the field asks for it. Some report `IME_ACTION_DONE`. Hardware keyboards, and a few soft ones, deliver only a `KEYCODE_ENTER` key event with `actionId` left unspecified. A small `isSendAction(actionId, event)` covers all three. For the enter-key case it accepts only `ACTION_DOWN`; the down and the up of the same press would otherwise each trigger a submit and start two lookups. When the method returns true the listener consumes the event. Otherwise it returns false so the system's default handling still applies.

The keyboard is hidden right before `findUser` is called and nowhere else. If a check fails, the toast appears and the keyboard stays open so the user can fix the input immediately. Closing it on a failed "abc" would force them to tap the field again. Hiding uses `getSystemService(INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the field's window token. I null-check the manager, because `getSystemService` may return null.

Two examples. First, the user types "13812345678" and presses the keyboard key. Today that produces no submit at all. With the change, `isSendAction` sees `IME_ACTION_SEND`, `submitNumber` runs, all three checks pass (assuming it is not the user's own id), the keyboard closes and `findUser("13812345678")` is called. Second, the user types "abc" and presses the key. Today nothing happens. With the change, "abc" passes the empty check, fails the format check, and the `please_enter_correct_account` toast appears. `findUser` is not called and the keyboard stays up. This is exactly what tapping the button does for "abc" today.

The button path changes in one visible way. Its checks, messages and call to `findUser` are the same as before. But a successful tap now also closes the keyboard, because the hiding lives inside the shared method. I consider that intended: the effect should not depend on which control the user used. A rejected tap behaves exactly as it does today.

I considered also disabling the button while the field is empty, which a `TextWatcher` would allow. That would make the `account_not_empty` toast unreachable from the button and change a message users currently see. It is a separate decision from keyboard submit, so I leave it out. Auto-submitting after a contact pick in `onActivityResult` is also out of scope. The picked number should land in the field for the user to review, and that is what the import comment promises. After a pick, the keyboard key now lets them confirm in one press.

Setting single-line mode matters beyond the key label. A multi-line field would treat enter as a newline before any action is dispatched. Newlines also have no place in a phone number or an email. The existing trim would remove a trailing newline, but an embedded one would make the format check fail in a confusing way. The contacts import already strips whitespace from picked numbers, so a single-line field is consistent with how the screen already treats the value.

Double submission is not a new risk. Pressing the key twice quickly can start two lookups, just as tapping the button twice can today. The presenter probably shows progress while it works. Any debounce belongs with the presenter's request handling rather than with this input change, so I add none here.

The class comment at the top describes the send button as the only trigger, and the comment inside the checks says only that each failure shows one toast and stops. I update them to mention the keyboard key and the rule that the keyboard stays open after a rejection. A test should check five things. The send action and a down enter event each produce exactly one `findUser` call for valid input. An up enter event produces none. Empty, malformed and own-account input show their existing toasts through both the button and the key. The keyboard is hidden only when `findUser` is reached.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a friend by typing a mobile number or email, or by picking a phone number from
- * the contacts app into the input. The send button checks the input locally and only then asks the
- * presenter to look the account up; the presenter goes on to send the request.
+ * the contacts app into the input. The send button, or the send/enter key of the keyboard, checks
+ * the input locally and only then asks the presenter to look the account up; the presenter goes on
+ * to send the request.
  */
 package com.bl.locker2019.activity.friend.find;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,14 +58,44 @@
 
         setToolBarInfo(getRsString(R.string.add_friend), true);
         tv_more.setText(R.string.import_phone);
+
+        // 键盘上的发送键和发送按钮走同一套检查
+        etNumber.setSingleLine(true);
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSendAction(actionId, event)) {
+                    submitNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Some keyboards only deliver the enter key. Accept the press only, so that its release
+        // does not submit a second time.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
     @OnClick(R.id.bt_send_request)
     void setBtSendRequest() {
+        submitNumber();
+    }
+
+    private void submitNumber() {
         String number = etNumber.getText().toString().trim();
         // The checks run in order: empty, then format, then self. For example, "abc" passes the
-        // first check and fails the second. Each failure shows one toast and stops.
+        // first check and fails the second. Each failure shows one toast and stops, leaving the
+        // keyboard open so the input can be corrected.
         if (TextUtils.isEmpty(number)) {
             ToastUtils.show(getString(R.string.account_not_empty));
             return;
@@ -78,7 +112,15 @@
             return;
         }
 
+        hideKeyboard();
         getPresenter().findUser(number);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNumber.getWindowToken(), 0);
+        }
     }
 
     // 从通讯录选一个号码
